Each master type list (complaint, employee, meeting, notice, service and vendor types) can deliver its load result to only one screen at a time. Registering a second screen silently replaces the first, so the complaint details report and the complaint type list cannot both follow the same complaint type list. Any screen that shares the presenter can lose its results without warning. Screens should be able to subscribe to and unsubscribe from load results independently. The existing single-listener setters must keep working exactly as they do today.

The presenter keeps one field per event kind, such as mComplainTypeDataListener and mEmployeeDataListenerr. Each setter simply overwrites that field. When a load result arrives, for example in oncomplaintypeDataLoaded, the callback forwards to that single field if it is non-null and otherwise drops the result. The comment above the fields says so plainly: a later setter call replaces the earlier screen's listener rather than adding a second one.

That is a real limitation for the load events in particular. At least two screens implement MasterComplainTypeDataListener: the complaint details report fragment and the complaint type list fragment. The admin home activity creates the presenter, so screens probably share one instance. Suppose the report registers through setComolaintypeData and the list screen then does the same. The report's reference is gone. When requestComplainType finishes, only the list screen hears about it, and the report waits for data that never comes. The service type listener has the same exposure, because the service contacts add screen listens for service type loads in another part of the admin area.

I only want to change how load results fan out. Create and update results are answers to a write that one screen just made, and they arrive at that screen. A single slot fits them. Load results describe shared state that any number of screens may show, so several listeners make sense for those six events only.

The code suggests an obvious move: turn each load field into a list and make the setters add to it. I reject that, because it changes what the setters mean. Today a call with null unregisters the screen, and a second call replaces the first. If setters appended instead, a screen that re-registers on every resume would pile up duplicates. Passing null would also stop working as a way to unregister. Every existing caller relies on replace-on-set, so that meaning must stay.

So the plan keeps each setter slot exactly as it is and adds a separate list beside it for each load event. New add and remove methods manage those lists. The existing setters, their fields and their null handling stay as they are. A screen that wants to share a type list with others uses the add method and removes itself when it goes away. Screens that keep using the setter see no difference.

For the lists I use CopyOnWriteArrayList, declared as List. A listener may well remove itself inside its own load callback, for instance a screen that needs the list only once. With a plain ArrayList, that removal during the for-each loop would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The lists are tiny and change rarely, so copying on write costs nothing worth mentioning. It is in the standard library, so it only needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

Dispatch order is the setter slot first, then the added listeners in the order they were added. There is one overlap case. A screen may sit in the slot and also be in the list, for example after moving from the setter to the add method while still being set somewhere. It should hear the result once, not twice. Each loop therefore skips any element that is the same reference as the current slot value. This is reference comparison, which matches how the slot itself identifies a screen.

The add helper ignores null and ignores a listener that is already present. Adding the same screen twice therefore still delivers one result per load. Remove just calls List.remove. Removing null or a listener that was never added returns false and changes nothing. Remove never touches the setter slot, and setting the slot never touches the list. The two registration paths stay independent, and one screen cannot evict another through the other path.

Several comments have to be corrected. The field comment says each event kind has exactly one slot. That remains true of the setter slot, but I reword it and document the new lists next to their declarations. The comment above the first callback describes forwarding to a single registered listener, so I widen it to cover the slot and then the added listeners. The comment on onEmployeeTypeDataLoaded says results reach only the listener set through setEmployeeTypeData, which becomes false, so it has to change. The comment on the remaining load setters still correctly describes replace-on-set. I keep it and put a comment on the new add and remove methods explaining how they differ.

A worked example. Start from a fresh presenter. The report fragment calls setComolaintypeData with itself, then the list fragment does the same, then a ComplaintypeResponse arrives. Under the current lines, mComplainTypeDataListener holds the list fragment, so the list fragment gets one call and the report gets none. Under the new lines the setter behaves the same, and the result is identical. Now suppose both screens call addComplainTypeDataListener instead. The slot is null and the list holds the report and then the list fragment. The response reaches the report first and then the list fragment, one call each.

A second example shows the overlap rule. A screen calls setEmployeeTypeData with itself and also addEmployeeTypeDataListener with itself, then an EmployeeTypeResponse arrives. The slot forwards once. The loop meets the same reference and skips it, so the screen sees exactly one call. If the screen later calls setEmployeeTypeData with null, the slot is cleared. The screen still receives results through the list until it calls removeEmployeeTypeDataListener.

Nothing else has to change. The request methods, the position getters, all write callbacks and all write-listener setters stay as they are. MasterType still reports to the presenter through the same overridden methods. All the current caller code keeps compiling, since no existing public name or signature changes. The new methods only add to the public surface, and callers can adopt them one screen at a time.

Tests should pin down four things. First, two added listeners both receive a single load result, in the order they were added. Second, the setter still replaces and still unregisters on null, without disturbing added listeners. Third, a listener in both the slot and the list is called once. Fourth, a listener that removes itself during its callback causes no exception and is not called on the next load. Each should run for at least one of the callbacks that forwards a response, since all six load callbacks share the same shape.

@@ -25,6 +25,9 @@
 import com.zaltetec.zaltetec.model.VendorTypeResponse;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Implementing MasterType's listener lets one MasterType instance report every load, create and
  * update result to this presenter, which then fans the result out to the screen-level listeners
@@ -33,8 +36,8 @@
 public class MasterTypePresenter implements MasterType.ComplaintypeDataLoadListener {
 
     /**
-     * Each event kind has exactly one slot, so a later setter call replaces the earlier screen's
-     * listener rather than adding a second one. The slots start out null.
+     * Each event kind has exactly one setter slot, so a later setter call replaces the earlier
+     * screen's listener rather than adding a second one. The slots start out null.
      */
     private MasterEmployeeDataListener mEmployeeDataListenerr;
     private MasterComplainTypeDataListener mComplainTypeDataListener;
@@ -42,6 +45,17 @@
     private MasterNoticeTypeDataListener mMasterNoticeTypeDataListener;
     private MasterServiceTypeDataListener mMasterServiceTypeDataListener;
     private MasterVendorTypeDataListener mMasterVendorTypeDataListener;
+    /**
+     * Load results also go to every screen registered through the add methods, next to the
+     * setter slot above, so several screens can follow the same type list. The lists start out
+     * empty and may be changed while a result is being forwarded.
+     */
+    private final List<MasterEmployeeDataListener> mEmployeeDataListeners = new CopyOnWriteArrayList<>();
+    private final List<MasterComplainTypeDataListener> mComplainTypeDataListeners = new CopyOnWriteArrayList<>();
+    private final List<MasterMeetingTypeDataListener> mMasterMeetingTypeDataListeners = new CopyOnWriteArrayList<>();
+    private final List<MasterNoticeTypeDataListener> mMasterNoticeTypeDataListeners = new CopyOnWriteArrayList<>();
+    private final List<MasterServiceTypeDataListener> mMasterServiceTypeDataListeners = new CopyOnWriteArrayList<>();
+    private final List<MasterVendorTypeDataListener> mMasterVendorTypeDataListeners = new CopyOnWriteArrayList<>();
     private ComplainTypeDataUpdateListener complainTypeDataUpdateListener;
     private ComplainTypeDataCreateListener complainTypeDataCreateListener;
     private EmployeeTypeDataCreateListener employeeTypeDataCreateListener;
@@ -153,14 +167,19 @@
 
 
     /**
-     * Every callback has the same shape: forward if a listener is registered, otherwise discard.
+     * Every callback has the same shape: forward to each registered listener, otherwise discard.
      * Nothing is stored or queued, so a screen that registers after a result arrives never
-     * receives that result.
+     * receives that result. Load callbacks reach the setter slot first and then every added
+     * listener, skipping an added listener that is also the one in the slot.
      */
     @Override
     public void oncomplaintypeDataLoaded(ComplaintypeResponse complaintypeResponse) {
         if (mComplainTypeDataListener != null)
             mComplainTypeDataListener.oncomplaintypeDataLoaded(complaintypeResponse);
+        for (MasterComplainTypeDataListener listener : mComplainTypeDataListeners) {
+            if (listener != mComplainTypeDataListener)
+                listener.oncomplaintypeDataLoaded(complaintypeResponse);
+        }
     }
 
     /**
@@ -247,12 +266,17 @@
     }
 
     /**
-     * Load results for employee types reach only the listener set through setEmployeeTypeData.
+     * Load results for employee types reach the listener set through setEmployeeTypeData and
+     * every listener added through addEmployeeTypeDataListener.
      */
     @Override
     public void onEmployeeTypeDataLoaded(EmployeeTypeResponse employeeTypeResponse) {
         if (mEmployeeDataListenerr != null)
             mEmployeeDataListenerr.onEmployeeTypeDataLoaded(employeeTypeResponse);
+        for (MasterEmployeeDataListener listener : mEmployeeDataListeners) {
+            if (listener != mEmployeeDataListenerr)
+                listener.onEmployeeTypeDataLoaded(employeeTypeResponse);
+        }
 
     }
 
@@ -262,12 +286,20 @@
 
         if (mMasterMeetingTypeDataListener != null)
             mMasterMeetingTypeDataListener.onMeetingtypeDataLoaded(meetingTypeResponse);
+        for (MasterMeetingTypeDataListener listener : mMasterMeetingTypeDataListeners) {
+            if (listener != mMasterMeetingTypeDataListener)
+                listener.onMeetingtypeDataLoaded(meetingTypeResponse);
+        }
     }
 
     @Override
     public void onNoticetypeDataLoaded(NoticeTypeResponse noticeTypeResponse) {
         if (mMasterNoticeTypeDataListener != null)
             mMasterNoticeTypeDataListener.onNoticetypeDataLoaded(noticeTypeResponse);
+        for (MasterNoticeTypeDataListener listener : mMasterNoticeTypeDataListeners) {
+            if (listener != mMasterNoticeTypeDataListener)
+                listener.onNoticetypeDataLoaded(noticeTypeResponse);
+        }
 
     }
 
@@ -275,6 +307,10 @@
     public void onServicetypeDataLoaded(ServiceTypeResponse serviceTypeResponse) {
         if (mMasterServiceTypeDataListener != null)
             mMasterServiceTypeDataListener.onServicetypeDataLoaded(serviceTypeResponse);
+        for (MasterServiceTypeDataListener listener : mMasterServiceTypeDataListeners) {
+            if (listener != mMasterServiceTypeDataListener)
+                listener.onServicetypeDataLoaded(serviceTypeResponse);
+        }
 
     }
 
@@ -282,6 +318,10 @@
     public void onVendortypeDataLoaded(VendorTypeResponse vendorTypeResponse) {
         if (mMasterVendorTypeDataListener != null)
             mMasterVendorTypeDataListener.onVendortypeDataLoaded(vendorTypeResponse);
+        for (MasterVendorTypeDataListener listener : mMasterVendorTypeDataListeners) {
+            if (listener != mMasterVendorTypeDataListener)
+                listener.onVendortypeDataLoaded(vendorTypeResponse);
+        }
 
     }
 
@@ -349,6 +389,19 @@
         this.mComplainTypeDataListener = listener;
     }
 
+    /**
+     * Add methods register a load listener next to the one in the setter slot instead of
+     * replacing it. Adding the same listener twice has no effect, and remove takes back only that
+     * listener, leaving the setter slot and the other added listeners as they are.
+     */
+    public void addComplainTypeDataListener(MasterComplainTypeDataListener listener) {
+        addLoadListener(mComplainTypeDataListeners, listener);
+    }
+
+    public void removeComplainTypeDataListener(MasterComplainTypeDataListener listener) {
+        mComplainTypeDataListeners.remove(listener);
+    }
+
     public void setUpdateComplainTypeListener(ComplainTypeDataUpdateListener listener) {
         this.complainTypeDataUpdateListener = listener;
     }
@@ -423,6 +476,59 @@
 
     public void setVendorTypeData(MasterVendorTypeDataListener listener) {
         this.mMasterVendorTypeDataListener = listener;
+    }
+
+    /**
+     * The remaining add and remove methods work like the complaint type pair: they never touch
+     * the setter slot, and the setters never touch what was added here.
+     */
+    public void addEmployeeTypeDataListener(MasterEmployeeDataListener listener) {
+        addLoadListener(mEmployeeDataListeners, listener);
+    }
+
+    public void removeEmployeeTypeDataListener(MasterEmployeeDataListener listener) {
+        mEmployeeDataListeners.remove(listener);
+    }
+
+    public void addMeetingTypeDataListener(MasterMeetingTypeDataListener listener) {
+        addLoadListener(mMasterMeetingTypeDataListeners, listener);
+    }
+
+    public void removeMeetingTypeDataListener(MasterMeetingTypeDataListener listener) {
+        mMasterMeetingTypeDataListeners.remove(listener);
+    }
+
+    public void addNoticeTypeDataListener(MasterNoticeTypeDataListener listener) {
+        addLoadListener(mMasterNoticeTypeDataListeners, listener);
+    }
+
+    public void removeNoticeTypeDataListener(MasterNoticeTypeDataListener listener) {
+        mMasterNoticeTypeDataListeners.remove(listener);
+    }
+
+    public void addServiceTypeDataListener(MasterServiceTypeDataListener listener) {
+        addLoadListener(mMasterServiceTypeDataListeners, listener);
+    }
+
+    public void removeServiceTypeDataListener(MasterServiceTypeDataListener listener) {
+        mMasterServiceTypeDataListeners.remove(listener);
+    }
+
+    public void addVendorTypeDataListener(MasterVendorTypeDataListener listener) {
+        addLoadListener(mMasterVendorTypeDataListeners, listener);
+    }
+
+    public void removeVendorTypeDataListener(MasterVendorTypeDataListener listener) {
+        mMasterVendorTypeDataListeners.remove(listener);
+    }
+
+    /**
+     * Null is ignored and a listener already present is not added again, so each registered
+     * screen receives one call per load result.
+     */
+    private static <T> void addLoadListener(List<T> listeners, T listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
     }
 
     /**
